Building a DeviceBindBabyManager does more work than it needs to. While preparing the list of babies without a device, it rescans that list for every distinct baby id just to drop duplicates, so the cost grows with the square of the number of unbound babies. This happens in the constructor, where a screen is waiting for it. Preparing the candidates should take time proportional to the number of cached babies. The result must stay exactly as it is today: the same babies, in the same order, with the last entry winning when several share an id.

The constructor prepares remainBabies in two steps. getBabyUnbind walks the cached baby list and copies every non-null entry with an empty device id into a fresh list. handleMutlBabies then removes entries that share an id. The first step is linear and fine. The second is where the time goes, and all of it is spent before the constructor returns.

handleMutlBabies is quadratic twice over. It first collects the distinct ids in an ArrayList of Long and calls ids.contains for each baby after the first, which is a linear search through boxed values. It then loops over those ids and, for each one, walks the whole of remainBabies looking for matches. That inner loop has no break, because it relies on running to the end so that the last match wins. Even a list with no duplicates at all therefore pays the full price.

Some numbers make this concrete. With 20 unbound babies that all have different ids, the contains calls compare 1 + 2 + ... + 19 = 190 pairs, and the nested loops do another 20 times 20 = 400 comparisons. That is 590 comparisons to find out that nothing needs removing. With a map keyed by id, the same input costs 20 insertions. A typical account probably holds only a few babies, so I don't expect a dramatic gain there, but the work is pure waste and disappears without any trade in behaviour.

The result has two properties I have to keep. Order follows the first time an id is seen, and the object kept for an id is the last one carrying it. A LinkedHashMap gives both for free: putting a key that is already present replaces the value but leaves the key in its original place. A plain HashMap would lose the order, and a sparse array keyed by long would sort by id, which also changes the order. Skipping ids already seen with a set would keep the first entry instead of the last, so that is no good either.

Take three unbound entries: A1 with id 7, B with id 9 and A2 with id 7 again. Today the ids list becomes [7, 9]. The scan for 7 settles on A1 and then overwrites it with A2, the scan for 9 finds B, and remainBabies ends up as [A2, B]. With the map, 7 is put with A1, 9 with B, then 7 again with A2, which takes over the slot at the front. The values read out as [A2, B], the same objects in the same order.

I could keep handleMutlBabies and only swap its insides for a map. That would fix the complexity, but it would still build one list, fill a map from it, clear the list and refill it. It would also keep the rule, spelled out in the constructor comment, that the two calls must run in a fixed order. Letting getBabyUnbind put straight into the map while it filters does everything in one pass and makes that rule go away, together with the comment. The in-place refill isn't worth preserving, since the list is freshly created and the constructor assigns it straight to the field.

The filter has to stay in front of the insertion. If a cached entry with id 7 is unbound and a later one with id 7 already has a device, today the bound one never reaches the de-duplication, so the unbound one survives. Putting every entry into the map first and filtering afterwards would let the bound entry replace it and then drop the baby altogether. So the put goes inside the existing check on the device id, exactly where the add is now.

The empty cases also need to hold. When the cache has no babies, the method returns a new empty list today, and it still will, so remainBabies is never null. When babies exist but all of them are bound, the map stays empty and the copy of its values is an empty list as well. I return an ArrayList built from the values rather than the values view itself, because the field is a List that is probably read by index.

The key deserves a moment of care. The present code reads the id into a long before boxing it, and I keep that, so the map compares Long keys by value. The current inner comparison uses == between a Long and the result of getId, which is a value comparison as long as getId returns a primitive, as it probably does. The two approaches agree in that case.

For callers nothing moves. A device fragment constructs the manager with its context and listener, sets the device id and calls bindBaby, and all of that keeps working as is. handleMutlBabies is private, so dropping it affects nobody. A test should fill the cache with the A1, B, A2 case and expect [A2, B], add a bound duplicate after an unbound one and expect the unbound one to remain, and cover both an empty cache and one where every baby already has a device.

@@ -27,7 +27,9 @@
 import com.evrenor.mistudy.view.widget.promptview.OnItemSelectListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceBindBabyManager {
     private Context mContext;
@@ -49,76 +51,35 @@
         void onCheckFailed();
     }
 
-    /**
-     * getBabyUnbind must run before handleMutlBabies, because the de-duplication works in place on
-     * remainBabies.
-     */
     public DeviceBindBabyManager(Context context, OnBabyListener listener) {
         this.mContext = context;
         this.mListener = listener;
         remainBabies = getBabyUnbind();
-        handleMutlBabies();
     }
 
     /**
      * Returns a new list, never null: it is empty when the cache has no babies, null entries are
-     * skipped, and a baby whose device id is null or empty counts as unbound.
+     * skipped, and a baby whose device id is null or empty counts as unbound. Of several unbound
+     * entries with the same id only the last is kept, at the position where the id first appears.
      */
     private List<BabyInfoBean> getBabyUnbind() {
-        List<BabyInfoBean> babies = new ArrayList<>();
         List<BabyInfoBean> baby = UserCache.getInstance().getBabyList();
         if (ObjectUtils.isEmpty(baby)) {
-            return babies;
-        }
+            return new ArrayList<>();
+        }
+        // Putting an id again replaces the baby but keeps the place of the id. Example: unbound
+        // entries A1, B, A2 (A1 and A2 share an id) give the result [A2, B].
+        Map<Long, BabyInfoBean> babies = new LinkedHashMap<>();
         for (BabyInfoBean temp : baby) {
             if (ObjectUtils.isEmpty(temp)) {
                 continue;
             }
             if (TextUtils.isEmpty(temp.getDeviceId())) {
-                babies.add(temp);
-            }
-        }
-        return babies;
-    }
-
-    // Removes duplicate babies by id, keeping the last entry for each id
-    private void handleMutlBabies() {
-        if (ObjectUtils.isEmpty(remainBabies) || remainBabies.size() < 1) {
-            return;
-        }
-        // Ids are collected in first-seen order, so the result keeps that order. Example: entries
-        // A1, B, A2 (A1 and A2 share an id) give ids [A, B] and the result [A2, B].
-        List<Long> ids = new ArrayList<>();
-        for (BabyInfoBean bean : remainBabies) {
-            long id = bean.getId();
-            if (ids.size() < 1) {
-                ids.add(id);
-            } else {
-                if (!ids.contains(id)) {
-                    ids.add(id);
-                }
-            }
-        }
-
-        List<BabyInfoBean> babyInfoBeanList = new ArrayList<>();
-        // Placeholder only: every id came from remainBabies, so the inner loop always finds a
-        // match and overwrites it.
-        BabyInfoBean babyInfoBean = new BabyInfoBean();
-        for (Long id : ids) {
-            for (int i = 0; i < remainBabies.size(); i++) {
-                if (id == remainBabies.get(i).getId()) {
-                    babyInfoBean = remainBabies.get(i);
-                }
-            }
-
-            babyInfoBeanList.add(babyInfoBean);
-        }
-
-        // The list is refilled in place rather than replaced, so any holder of the same reference
-        // sees the result.
-        remainBabies.clear();
-        remainBabies.addAll(babyInfoBeanList);
-
+                long id = temp.getId();
+                babies.put(id, temp);
+            }
+        }
+        return new ArrayList<>(babies.values());
     }
 
     /**
